The toolbar shadow only works when the scrolling content under the app bar is a RecyclerView. If a screen uses a NestedScrollView, or any other view that takes part in nested scrolling, the first vertical drag throws a ClassCastException. Please let the shadow work with any vertically scrolling target. When such content is scrolled back to its very top, the shadow should become transparent at once, as it already does for lists, including when a fling or a programmatic scroll gets it there. Screens built on a RecyclerView must behave as they do now.

Both nested scroll callbacks, onNestedPreFling and onNestedPreScroll, do the same thing with the view being scrolled: they pass target as RecyclerView to updateScrollListener. The comment in onNestedPreFling admits that the cast throws for any other view type. The callbacks declare target as a plain View, so nothing in the signature promises a list. The only other restriction noted beside them is that vertical nested scrolling alone is handled, which is a statement about the axis and not about the type.

The result is a crash and not merely a missing effect. Take a NestedScrollView scrolled 40 pixels down, which the user drags back to the top. Under the present lines the first onNestedPreScroll call evaluates target as RecyclerView and throws a ClassCastException, so the content never gets to move. The same layout with a RecyclerView registers the listener and carries on.

The smallest remedy would be a safe cast that ignores other views. That stops the crash, but it leaves the shadow without the behaviour described in the header comment, which is to become transparent when the content is back at its top. The shadow could then stay drawn over content that is no longer scrolled under the bar. I want other targets to get the same effect, so they need some way of being watched.

RecyclerView is convenient because it accepts several scroll listeners, and a behavior can add its own without disturbing anybody. A plain View has only setOnScrollChangeListener, which holds a single listener. Using it would silently replace a listener that the screen has set for itself, and a later call by the screen would replace mine. A shadow helper should not compete for that slot.

Another candidate is to override onNestedScroll and check the target after each step. That covers drags, but it depends on the target dispatching nested scroll events for everything it does. A platform ScrollView does not dispatch them throughout a fling, and a call to scrollTo dispatches none at all. The task asks for flings and programmatic scrolls too, so this route would leave gaps.

ViewTreeObserver.OnScrollChangedListener fits better. Many listeners can be registered side by side, and it is told when something in the view tree has scrolled, whatever caused the movement. Reading the position needs no knowledge of the concrete class either, because canScrollVertically(-1) is available on every View and returns false when there is nothing left to scroll towards the top. It also saves a dependency on NestedScrollView as a type.

The price is that the observer speaks for the whole window and not for one view. If I hid the shadow on every notification that found the target at its top, an unrelated scroll elsewhere on the screen could hide a shadow that the app bar has just faded in. The new TargetScrollWatcher therefore remembers in wasAwayFromTop whether the target was scrolled at the last check, and it acts only when that changes from true to false.

With the earlier example, the watcher is created in the first onNestedPreScroll call, before the target has consumed any of the drag. At offset 40 canScrollVertically(-1) is true, so wasAwayFromTop starts as true. Once the content reaches offset 0 the call returns false, and the shadow is animated to alpha 0 with duration 0. A drag from offset 400 to 120 gives true both times and starts no animation. An unrelated scroll while the target rests at 0 gives false both times, and nothing happens either.

Both callbacks now go through watchTarget, which branches on the type. A RecyclerView still reaches updateScrollListener with the same child and the same target, so lists keep the listener they have today and that function needs no change. Every other view goes to updateScrollWatcher. I prefer this to moving lists onto the observer as well, because onScrolled is a more direct signal for them and switching would put existing screens at risk for no gain.

The pre-scroll callback fires repeatedly during a drag, so updateScrollWatcher returns early when the current watcher already has the same target. Besides avoiding needless registration, this matters for correctness: a new watcher on each call would take a fresh reading of the position every time, and the step from scrolled to top could be lost if the target had moved between two notifications.

A screen may have several scrolling targets, for instance pages that are swiped. When a different non-list target appears, the old watcher is stopped before the new one starts, so a page that is no longer in use cannot hide the shadow. When a RecyclerView takes over, the watcher is stopped and cleared for the same reason. In the opposite direction the list keeps its listener, because I do not want to alter how lists are registered as part of this work.

The observer belongs to the window, so the watcher must not remain registered there after its target has left. It therefore also implements View.OnAttachStateChangeListener: on detach it removes itself from the observer, and on attach it registers again with a fresh reading. Without the second half, a page that is removed and later brought back would be skipped by the early return in updateScrollWatcher and would stay unwatched for good. The stop function drops both registrations, and it is harmless on a detached target.

Several comments have to follow. The header speaks of one shared listener on the scrolling RecyclerView, and the one in onNestedPreFling warns about a cast that will no longer exist. The description of ToolbarScrollListener says it is re-registered on each target, which will be true only of RecyclerView targets. The class itself stays as it is, since its callbacks are specific to RecyclerView, and the watcher carries its own short alpha animation.

Tests should pin down first that onNestedPreScroll and onNestedPreFling accept a NestedScrollView without throwing. Next, moving that view from offset 40 to 0 should leave the shadow at alpha 0, while moving it from 400 to 120 should leave alpha untouched. A further case should detach and reattach the target and then repeat the return to the top. Another should scroll a second view while the target rests at 0 and check that a visible shadow stays visible. A RecyclerView case belongs beside these, so that the list path is guarded too.

@@ -3,14 +3,16 @@
  * app bar collapses or expands. Each time the app bar moves, onDependentViewChanged repositions
  * the child and works out a four-way state from the bar's top offset, animating alpha only on some
  * transitions. onLayoutChild reuses the last app bar seen so the shadow keeps its place across
- * layout passes. Nested scroll callbacks register one shared scroll listener on the scrolling
- * RecyclerView, which makes the shadow transparent when the list is back at its top.
+ * layout passes. Nested scroll callbacks start watching the view being scrolled, through one shared
+ * scroll listener for RecyclerViews and through the view tree observer for any other view. Either
+ * way the shadow is made transparent when the scrolled content is back at its top.
  */
 package pl.rensavan.b2c.widgets.behavior
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -25,6 +27,10 @@
      */
     private var currentState = AppBarState.EXPANDED
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Follows the current nested scrolling target while that target is not a RecyclerView.
+     */
+    private var scrollWatcher: TargetScrollWatcher? = null
     /**
      * Null until the first onDependentViewChanged call; until then onLayoutChild returns false and
      * the child gets default layout.
@@ -71,19 +77,38 @@
         } ?: false
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
-        // Expects the nested scrolling target to be a RecyclerView; the cast throws for any other
-        // view type.
-        updateScrollListener(child, target as RecyclerView)
+        watchTarget(child, target)
         return false
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        updateScrollListener(child, target as RecyclerView)
+        watchTarget(child, target)
     }
 
     // Only vertical nested scrolling is handled
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return axes == View.SCROLL_AXIS_VERTICAL
+    }
+
+    private fun watchTarget(child: View, target: View) {
+        if (target is RecyclerView) {
+            // The list takes over, so the previous target must no longer hide the shadow
+            scrollWatcher?.stop()
+            scrollWatcher = null
+            updateScrollListener(child, target)
+        } else {
+            updateScrollWatcher(child, target)
+        }
+    }
+
+    private fun updateScrollWatcher(child: View, target: View) {
+        // This runs on every pre-scroll and pre-fling; a watcher that already follows the target
+        // is kept, because it remembers whether the target was scrolled.
+        if (scrollWatcher?.target === target) {
+            return
+        }
+        scrollWatcher?.stop()
+        scrollWatcher = TargetScrollWatcher(child, target).also { it.start() }
     }
 
     private fun updateScrollListener(child: View, target: RecyclerView) {
@@ -119,8 +144,8 @@
     }
 
     /**
-     * One instance is created lazily and re-registered on each target; it holds the shadow view it
-     * fades.
+     * One instance is created lazily and re-registered on each RecyclerView target; it holds the
+     * shadow view it fades.
      */
     private class ToolbarScrollListener(val shadowView: View) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -136,6 +161,51 @@
         }
     }
 
+    /**
+     * Hides the shadow when a target other than a RecyclerView returns to its top. The view tree
+     * observer reports scrolling anywhere in the window, so only a change of the target from
+     * scrolled to not scrolled counts.
+     */
+    private class TargetScrollWatcher(private val shadowView: View, val target: View) :
+        ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private var wasAwayFromTop = false
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            observeTarget()
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val isAwayFromTop = target.canScrollVertically(-1)
+            if (wasAwayFromTop && !isAwayFromTop) {
+                shadowView.animate()
+                    .alpha(0f)
+                    .setDuration(0)
+            }
+            wasAwayFromTop = isAwayFromTop
+        }
+
+        // The observer belongs to the window, so it is left and joined together with the target
+        override fun onViewAttachedToWindow(view: View) {
+            observeTarget()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            target.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        private fun observeTarget() {
+            wasAwayFromTop = target.canScrollVertically(-1)
+            target.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+    }
+
     private enum class AppBarState {
         EXPANDING,
         EXPANDED,
